Every suggest request reports the same page, whatever screen the shopper is searching from. The `url` parameter is always the root of the banner's site and `ref_url` is a fixed literal, so the suggest service cannot take the page into account. Callers should be able to state the current page and, optionally, the page before it. Each may be a path on the banner's site or a complete address, and a blank previous page counts as not given. Callers that state no page must keep compiling and send exactly what they send today.

The request carries two parameters that describe where a search happens, `url` and `ref_url`. Today `url` is built from `bannerName` alone, so it always points at the root of the banner's site, and `ref_url` is a literal in `getQueryParameters`. Neither can be influenced from outside, because the constructor takes only the search text, the delegate and the banner name. A search typed on a bread aisle and one typed on the home screen therefore describe the same page, and the only shopper input that varies is `q`.

The handler cannot work out the page by itself. It has no reference to a screen or to navigation state, and it should not gain one, since its job is to turn a few values into a request. The information has to come from the caller, which means the constructor needs an additional input. I make it the last parameter, nullable and defaulting to null, so that it is opt-in.

I prefer one small type holding both pages over two additional string parameters. The constructor already takes two strings, and two more of the same type would be easy to pass in the wrong order without the compiler noticing. A type also expresses the dependency between the two values: a previous page only makes sense next to a current one, so `currentPage` is required and `referringPage` is optional. Reading the page from `Settings`, where the neighbouring account values come from, would be the other obvious route. That would turn a per-request fact into shared state, so I reject it.

The seller repository constructs this handler with a query, a delegate and a department type, then starts the connection. That call passes three positional arguments and has to compile unchanged, which the default value ensures. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a three-argument constructor. I do not know of a Java caller, but keeping that signature costs one annotation.

Each page can be given in two forms. A screen in the app most naturally knows a path, and the handler already knows the site from `bannerName`, so joining the two here saves every caller from repeating the site's address. A previous page may lie outside the site, for example when a link opens the app, and then only a complete address is correct. `buildPageUrl` therefore returns anything starting with `https://` or `http://` as given, apart from surrounding whitespace, and treats everything else as a path under the site. The prefix comparison ignores case, because URL schemes are case-insensitive.

The joining needs care with slashes. `aisles/bread` and `/aisles/bread` must give the same result, so leading slashes are stripped before exactly one is inserted. A path of `/` or a blank `currentPage` leaves nothing after stripping, and in that case I return the site root without a trailing slash, which is the form sent today. A blank `referringPage` is different: turning it into the site root would claim that the shopper came from the home page. It is therefore treated as absent, and `ref_url` falls back to the existing literal.

Take a banner name of `example`, a current page of `/aisles/bread` and a previous page of `/`. At present there is no way to pass those pages, and `url` ends directly after `.app`. With the new input, `url` continues after `.app` with `/aisles/bread`, and `ref_url` is the bare site root. If the same handler is created without any page, `url` again ends after `.app` and `ref_url` keeps its literal, so the request is the same as before.

I do not encode the page inside the handler. The existing `url` value already contains a colon and slashes, and `q` can contain anything a shopper types, so the network module probably encodes parameter values when it assembles the request. Encoding here as well would then escape the page twice. That assumption is worth confirming once with a path that contains a space or an ampersand.

Tests can work on the list returned by `getQueryParameters`, without a connection. The most important one creates the handler with three arguments and pins the complete list, including its order. Others should cover a path with and without a leading slash, a path of `/`, a complete address as the previous page, and a blank previous page. One more case should give only the current page and check that `ref_url` stays at its literal while `url` changes.

@@ -3,7 +3,8 @@
  * delegate as a SuggestResponse. As a HandlePixel subclass it receives the result untyped, so
  * returnResult converts it through Gson. Environment values are read again on each
  * getQueryParameters call. Failures are logged, wrapped in a NetworkError and sent to the
- * delegate's onError.
+ * delegate's onError. The caller may state the page the search is made from and the page before
+ * it; without them the request names only the root of the banner's site.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -18,12 +19,27 @@
 
 private const val REQUEST_TYPE: String = "suggest"
 
+private val ABSOLUTE_URL_PREFIXES: List<String> = listOf("https://", "http://")
+
 private const val TAG: String = "HandleAutoSearchComplete"
 
-class HandleAutoSearchComplete(
+/**
+ * Where in the app a search is made. Each page is either a path on the banner's site, with or
+ * without a leading slash, or a complete http(s) address.
+ *
+ * @property currentPage the page the shopper is searching from
+ * @property referringPage the page shown before it; null or blank when it is not known
+ */
+data class SuggestPageContext(
+    val currentPage: String,
+    val referringPage: String? = null
+)
+
+class HandleAutoSearchComplete @JvmOverloads constructor(
     private val searchCriteria: String,
     private val autoCompleteDelegate: Delegate<SuggestResponse>,
-    private val bannerName: String
+    private val bannerName: String,
+    private val suggestPageContext: SuggestPageContext? = null
 ) : HandlePixel(autoCompleteDelegate) {
 
     override fun getHttpMethod(): NetworkModuleHttpMethods
@@ -45,12 +61,31 @@
             queries.add(Pair("domain_key", Settings.getServerEnv().bloomReachEnv.domainKey))
             queries.add(Pair("request_id", Settings.getServerEnv().bloomReachEnv.requestId))
             queries.add(Pair("_br_uid_2", Settings.getServerEnv().bloomReachEnv.cookie2))
-            queries.add(Pair("url", "https://www.$bannerName.app"))
-            queries.add(Pair("ref_url", ""))
+            val currentPage = suggestPageContext?.currentPage
+            // A blank referring page means "not known", not the root of the site.
+            val referringPage = suggestPageContext?.referringPage?.takeIf { it.isNotBlank() }
+            queries.add(Pair("url", currentPage?.let { buildPageUrl(it) } ?: buildSiteUrl()))
+            queries.add(Pair("ref_url", referringPage?.let { buildPageUrl(it) } ?: ""))
             queries.add(Pair("request_type", REQUEST_TYPE))
             queries.add(Pair("q", searchCriteria))
             return queries
         }
+
+    private fun buildSiteUrl(): String
+        = "https://www.$bannerName.app"
+
+    /**
+     * Complete addresses are kept as given; anything else is taken as a path on the banner's site.
+     * An empty path gives the site root without a trailing slash.
+     */
+    private fun buildPageUrl(page: String): String {
+        val trimmedPage = page.trim()
+        if (ABSOLUTE_URL_PREFIXES.any { trimmedPage.startsWith(it, ignoreCase = true) }) {
+            return trimmedPage
+        }
+        val path = trimmedPage.trimStart('/')
+        return if (path.isEmpty()) buildSiteUrl() else "${buildSiteUrl()}/$path"
+    }
 
     override fun returnResult(res: BaseNetworkResult<Any>) {
         // Serialising outputContent to JSON and parsing it back turns whatever object the generic
